The "Unrar file" screen lists every non-archive file under the app's Documents folder, but in whatever order the folder walk happens to produce. That order comes straight from the file system and is effectively arbitrary, so on a folder with many files it is hard to find a particular one. Users should be able to reorder the list from the screen's menu by file name, by newest modification date, or by largest size. The list on first opening should look as it does today; only picking a menu option changes the order.

Right now `onCreate` fills `arrayListfolderpri` by calling `getALLDocpri` on the app folder inside public Documents. That method recurses into every directory it can read and appends the absolute path of each file whose name does not end in ".rar". The order of the resulting list is exactly the order in which `file.list()` returns children at each level, nested depth first. Nothing on this screen ever reorders it, so what the user sees is an accident of the file system.

`onCreate` then passes that same list object to `PriListAdapterpri` in "unzip" mode, and the field comment already says the adapter keeps that same instance rather than a copy, so a delete in the adapter shows up here. That shared list is what makes sorting cheap. If I reorder `arrayListfolderpri` in place and tell the adapter its data changed, the rows redraw in the new order with no need to rebuild the adapter or walk the folder again.

The adapter is currently a local variable named `mAdapter` inside `onCreate`, so nothing else in the activity can reach it. I turn it into a field, `mAdapterpri`, assigned at the same spot and handed to `setAdapter` as before. Construction arguments stay exactly the same, including the "unzip" mode string that makes the row dialog show compress and hide extract.

To offer the choice I use the standard options menu rather than new layout widgets. The activity is an `AppCompatActivity` and already calls `setTitle`, so it probably has an app bar where the overflow menu appears. Adding items in code with `menu.add` in `onCreateOptionsMenu` avoids a new menu resource file and keeps the feature in this one file. I give the three items ids from private constants and plain titles, "Sort by name", "Sort by date" and "Sort by size", in the same style as the plain "Unrar file" title string. `onOptionsItemSelected` handles those three ids and passes anything else to `super`, so the home button and any other items behave as before.

I considered sorting the list by name straight after the walk in `onCreate`, so that it always comes up ordered. That would change what the screen shows on opening, and the task keeps first opening as it is. The menu leaves the initial state alone and only reorders when asked. The existing Robolectric test that calls `setupActivity` still only builds the activity, and building it does not touch the list order.

The sorting itself goes in a private helper, `sortFilespri`, which calls `Collections.sort` with an anonymous `Comparator<String>`. That matches the anonymous-class style the file already uses for `PriadmobCloseEvent`, and it needs only `java.util.Collections` and `java.util.Comparator` as new imports, plus `android.view.Menu` and `android.view.MenuItem` for the menu. Each comparison wraps the two paths in `File` objects. Name order compares `getName()` with `compareToIgnoreCase`. Date order compares `lastModified()` from newest to oldest. Size order compares `length()` from largest to smallest, both through `Long.compare` so no subtraction can overflow.

Using the file name rather than the full path for name order is deliberate. The walk collects files from every subfolder, and sorting by full path would mostly group by folder, which is close to what the walk already gives. By name, files from different subfolders interleave alphabetically. That is what someone looking for "report" expects.

Case-insensitive comparison matters here. Take two files in the app folder, "a.pdf" and "B.txt". Plain `compareTo` would put "B.txt" first, because 'B' (66) sorts before 'a' (97). With `compareToIgnoreCase`, "a.pdf" comes first, which is how a person reads an alphabetical list. Today the two simply appear in whatever order `list()` reports them.

Another example shows the other modes. Say "a.pdf" is 500 bytes with modification time 100 and "B.txt" is 10 bytes with time 200. Under the current code the order is still up to the file system. Choosing "Sort by date" gives "B.txt", then "a.pdf", because 200 is newer. Choosing "Sort by size" gives "a.pdf", then "B.txt", because 500 is larger. Choosing "Sort by name" gives "a.pdf", then "B.txt", as above.

There are a few edge cases. If a file is deleted outside the app while the screen is open, `lastModified()` and `length()` both return 0 for it, so it drops to the end in date and size order instead of failing. `Collections.sort` is stable, so files with equal keys, such as two with the same size, keep their relative order from before the sort rather than being shuffled. The comparator reads file metadata on every comparison instead of taking a snapshot first. For the size of folder this screen deals with that is fine, and the values only change under the sort if something writes to the files in that instant. With an empty list, sorting does nothing and `notifyDataSetChanged` has nothing to redraw.

Deletes through the adapter keep working after a sort. The adapter still holds the very same list instance, so removing an entry there removes it from whatever position it now has. I update the field comment to say that sorting here also reorders the adapter's rows, and I extend the header comment to mention the sort menu. Otherwise it would still read as though the screen only shows the walk's order.

The `getALLDocpri` walk itself stays as it is, with its case-sensitive ".rar" check and the way it builds child paths. Sorting is a separate concern, and changing the walk would change what is listed, not just the order. The banner ad code is untouched as well.

A test should pin down the three orders on a known set of files. In a Robolectric test I would create "a.pdf" and "B.txt" under the Documents app folder with known sizes and `setLastModified` values before starting the activity. Then, for each menu id, I would check that the adapter's rows, or the activity's list, come out as in the examples above. I would also check that with no menu action the activity still starts, and that an unrelated menu item returns the superclass result.

@@ -3,12 +3,16 @@
  * compression. onCreate starts the banner ad, fills the path list by walking the folder tree, then
  * hands that same list to the adapter in "unzip" mode. The walk finishes on the UI thread before
  * the adapter is attached, so the list is complete when first drawn. A failed banner hides the ad
- * view; success and close do nothing.
+ * view; success and close do nothing. The options menu lets the user reorder the listed files by
+ * name, by newest modification date or by largest size; the list keeps the walk's order until one
+ * of these is picked.
  */
 package com.branefen.rarfile.dl.activity_pri;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,15 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriUnzipActivity extends AppCompatActivity {
 
     /**
      * Absolute paths gathered by the walk. The adapter stores this same list, so a delete there
-     * also removes the entry here.
+     * also removes the entry here, and sorting it here reorders the adapter's rows.
      */
     private List<String> arrayListfolderpri;
+
+    // Menu item ids for the sort options, added in code so no menu resource is needed.
+    private static final int MENU_SORT_NAME_PRI = 1;
+    private static final int MENU_SORT_DATE_PRI = 2;
+    private static final int MENU_SORT_SIZE_PRI = 3;
+
+    // Kept so a sort can tell the list to redraw in the new order.
+    private PriListAdapterpri mAdapterpri;
 
 
     @Override
@@ -56,8 +70,8 @@
         recyclerViewPri.setLayoutManager(mLayoutManager);
 
         // Any mode other than "rarFile" makes the row dialog show compress and hide extract.
-        PriListAdapterpri mAdapter = new PriListAdapterpri(PriUnzipActivity.this, arrayListfolderpri,"unzip");
-        recyclerViewPri.setAdapter(mAdapter);
+        mAdapterpri = new PriListAdapterpri(PriUnzipActivity.this, arrayListfolderpri,"unzip");
+        recyclerViewPri.setAdapter(mAdapterpri);
 
 
 
@@ -85,6 +99,55 @@
                     }
                 }, prefenrencMyPreferenceManagerpri.getGBannerIDpri(),
                 (LinearLayout) findViewById(R.id.adViewLayoutpri));
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME_PRI, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE_PRI, Menu.NONE, "Sort by date");
+        menu.add(Menu.NONE, MENU_SORT_SIZE_PRI, Menu.NONE, "Sort by size");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int idpri = item.getItemId();
+
+        if (idpri == MENU_SORT_NAME_PRI || idpri == MENU_SORT_DATE_PRI || idpri == MENU_SORT_SIZE_PRI) {
+            sortFilespri(idpri);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Reorders the shared list in place, so the adapter shows the new order after the refresh.
+    // The sort is stable: files with equal keys keep their previous relative order.
+    private void sortFilespri(final int sortModepri) {
+
+        Collections.sort(arrayListfolderpri, new Comparator<String>() {
+            @Override
+            public int compare(String firstpri, String secondpri) {
+                File firstFilepri = new File(firstpri);
+                File secondFilepri = new File(secondpri);
+
+                if (sortModepri == MENU_SORT_DATE_PRI) {
+                    // Newest first; a file that no longer exists reports 0 and goes last.
+                    return Long.compare(secondFilepri.lastModified(), firstFilepri.lastModified());
+                } else if (sortModepri == MENU_SORT_SIZE_PRI) {
+                    // Largest first; a file that no longer exists reports 0 and goes last.
+                    return Long.compare(secondFilepri.length(), firstFilepri.length());
+                }
+
+                // By file name only, ignoring case, so files from different subfolders interleave.
+                return firstFilepri.getName().compareToIgnoreCase(secondFilepri.getName());
+            }
+        });
+
+        mAdapterpri.notifyDataSetChanged();
     }
 
 
